Cloud file search sends the keyword and the paging id to the server exactly as the caller hands them over. A keyword typed with stray spaces, such as " report ", is searched for with the spaces included, so it can miss files it should find. A keyword or max id that is empty or only whitespace goes out as a literal value instead of being treated as absent. Search should ignore surrounding whitespace on both values and treat a blank one like a missing one, so that what users type matches what they get.

Right now `search` picks a `HttpRequestConfig` from the entrance, then fills a `SearchBean` with `setKeyWord(keyWord)`, `setMonthRange(monthRange)` and `setMaxId(maxId)` and serializes it with `JsonUtils.toJson`. Nothing sits between the parameters and the bean. Whatever string the caller passes for the keyword or the max id ends up in the JSON body unchanged, including leading and trailing whitespace and including strings that hold nothing but whitespace.

That is the cause of the problem. The view model hands the user's input straight through to `repository.search(entrance, keyWord, range, maxId)`, and search text from an input field commonly carries a trailing space, or is just spaces when the user clears the field badly. The keyword " report " is then a different query from "report", and a keyword of "   " is neither no filter nor a sensible filter. The max id works as a paging cursor, and an empty string there is not the same as "no cursor": the server probably tries to read it as an id instead of starting from the beginning. Both parameters are already declared `@Nullable`, so null is the value this method already knows as "not given". A blank string should map onto it.

I want the cleanup to happen here, at the one place that builds the request body, rather than in each caller. Every entrance (recent, cloud, share, share-to-me and the fallback) goes through the same bean construction, so one normalisation point covers all of them. Putting it in the view model would leave any other caller of `companion.getInstance().search` open to the same mistake. I also don't want to change `SearchBean` itself, because it belongs to the API layer and may be reused for requests where raw values matter.

The method is a small private static helper that returns null for null input, otherwise trims the value and returns null if nothing is left, and the trimmed string if something is. `search` calls it once for the keyword and once for the max id at the top of the method, before the config selection, and passes the results to the setters. I use `String.trim()`, not anything newer, so it matches the file's plain Java style and strips the ordinary whitespace and control characters a text field produces. Whitespace inside a keyword such as "annual report" stays as it is, because users do search for phrases.

`monthRange` stays out of this on purpose. It is an `Integer`, and whether zero or a negative number has a meaning is up to the server. Nothing in the method says which values are invalid, so I leave it untouched. The entrance-to-config mapping, the comment about the list-file fallback, and the call to `JsonHttpClient.Companion.getInstance().request(config, json, false, continuation)` also stay exactly as they are. The return value is still passed back unchanged, so the `!!` in the view model sees what it sees today.

Two examples. Today `search(CLOUD, " report ", 3, "")` builds a bean with keyword " report ", month range 3 and max id "". Afterwards the same call builds keyword "report", month range 3 and max id null. A call with keyword "   " and max id "  42 " gives keyword "   " and max id "  42 " today, and keyword null and max id "42" afterwards. A call that already passes clean values, like "report" and null, produces the same bean as before. How the serializer writes a null field is whatever `JsonUtils` already does for callers that pass null today, most likely omitting it, so the wire format for those requests does not change.

The header comment describes what `search` packs into the bean, so I extend it to say that keyword and max id are trimmed and that blank values become null. Otherwise it would wrongly suggest the values pass through raw. The new helper gets a short comment explaining the same rule, and the inserted lines in `search` get a brief note on why whitespace must not reach the server.

A test should pin down the helper's four cases: null stays null, "" becomes null, "   " becomes null, and " report " becomes "report". It should also confirm that inner spaces survive. At the `search` level, a test with a stubbed `JsonHttpClient` should check that the JSON for " report " and "" carries "report" and no cursor, and that `monthRange` and the chosen config are identical to the current behaviour for each entrance.

@@ -1,8 +1,10 @@
 /*
  * Client for searching cloud files, kept as a single instance created on first use through
  * companion.getInstance(). search picks the request configuration for the given entrance and packs
- * keyword, month range and max id into a SearchBean serialized as JSON. It passes that JSON to the
- * shared JsonHttpClient together with the Kotlin continuation.
+ * keyword, month range and max id into a SearchBean serialized as JSON. Keyword and max id are
+ * trimmed first, and a value that is empty after trimming is sent as null, so a blank keyword or
+ * max id is treated like a missing one. It passes that JSON to the shared JsonHttpClient together
+ * with the Kotlin continuation.
  */
 package app.cloud.search;
 
@@ -33,6 +35,11 @@
 
    @Nullable
    public final Object search(@NotNull ARouterConstants.Entrance entrance, @Nullable String keyWord, @Nullable Integer monthRange, @Nullable String maxId, @NotNull Continuation<? super JsonHttpResponse> continuation) {
+      // Surrounding whitespace is not part of what the user searches for, and a blank value
+      // must not reach the server as a literal keyword or cursor.
+      String query = normalize(keyWord);
+      String cursor = normalize(maxId);
+
       // Starts from the list-file config, which any entrance other than the four checked below
       // keeps.
       HttpRequestConfig config = Disk.getListFile();
@@ -47,12 +54,25 @@
       }
 
       SearchBean searchBean = new SearchBean();
-      searchBean.setKeyWord(keyWord);
+      searchBean.setKeyWord(query);
       searchBean.setMonthRange(monthRange);
-      searchBean.setMaxId(maxId);
+      searchBean.setMaxId(cursor);
       String json = JsonUtils.toJson(searchBean);
       // The result of request is passed back unchanged, typed as Object.
       return JsonHttpClient.Companion.getInstance().request(config, json, false, continuation);
+   }
+
+   /**
+    * Trims the given value and returns null when nothing is left, so that an empty or
+    * whitespace-only keyword or max id is treated like a missing one.
+    */
+   @Nullable
+   private static String normalize(@Nullable String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    public static final CloudSearchClient getInstance() {
